The game-start test checks the SDK server's recorded requests as if it were the only start ever made. The server is shared across tests, so when another start runs first, the test fails. It can also check the wrong activate request. It should only check the requests its own start adds.

The test that drives the app to the game page calls AppHost.startGame() and then asserts that the server holds exactly one agreement_init request. It reads the activate request with get(0). AppHost.server is a static field that lives across tests. The header comment already says a test has to count relative to what is recorded, and the denied-permissions test does this. The start test does not. If the denied-permissions test runs first, it leaves one agreement_init on the server. The start test's own start adds a second, so the list has 2 entries and the assertion that expects 1 fails. Agreement state is per app, so each test's first start asks again. get(0) has a second problem: it returns the activate request from whichever start ran first. The ifa checks then compare the current OAID with a request this start may never have sent.

I follow the pattern the denied-permissions test already uses. Before the start, I read the counts through AppHost.server(), which gives the server startGame will use. After the start, I expect agreement_init to have grown by exactly one. I also take the last activate request, because that is the one this start sent. For activate I only require that the count grew, not that it grew by exactly one. The original test promised at least one activate per start and nothing more, and this still fails when the start sends none.

Here is an example with an earlier start on the server: agreement_init holds 1 and activate holds 1. Today the test sees 2 agreement_init entries and fails, and it reads the old activate request. With the new checks, it expects 1 + 1 = 2 and reads the request at index 1. On a fresh server, the counts are 0 before the start. The test then expects 1 agreement_init and reads index activations - 1, so it behaves as it does today.

The header comment says "one test" counts relative to recorded requests. That is no longer true, so I reword it to cover the tests that start the app. No other checks change.

@@ -2,8 +2,8 @@
  * Drives the app from WelcomeActivity to FumoMainActivity through AppHost and checks the start
  * against the requests the SDK server recorded. It also tests single pieces of the start: the init
  * config parse, the shared loading dialog, a wrong game activity name and a server that cannot be
- * reached. AppHost.server is a static field shared across tests, so one test counts requests
- * relative to those already recorded. The last test stops the server and clears the field, after
+ * reached. AppHost.server is a static field shared across tests, so the tests that start the app
+ * count requests relative to those already recorded. The last test stops the server and clears the field, after
  * which a later AppHost.server() call starts a new one.
  */
 package com.taltazo.fumo;
@@ -42,13 +42,20 @@
 
     @Test
     public void startOpensTheGamePageWithTheSdkInitialized() throws Exception {
+        // The shared server may already hold requests from earlier starts, so the counts are taken
+        // before this start and only the requests it adds are checked.
+        int asked = AppHost.server().requests("agreement_init").size();
+        int activated = AppHost.server().requests("activate").size();
         // startGame also finishes the page load and waits until the page has received
         // onInitFinish, so every check below runs after initialization.
         FumoMainActivity main = AppHost.startGame();
         WebView webView = main.findViewById(AppHost.id("webView"));
 
-        assertEquals(1, AppHost.server.requests("agreement_init").size());
-        JSONObject activate = AppHost.server.requests("activate").get(0);
+        assertEquals(asked + 1, AppHost.server.requests("agreement_init").size());
+        int activations = AppHost.server.requests("activate").size();
+        assertTrue(activations > activated);
+        // The latest activate request is the one this start sent.
+        JSONObject activate = AppHost.server.requests("activate").get(activations - 1);
         // Android 10+: the device's OAID identifies it, and the game can read it back.
         assertEquals("2", activate.getString("ifa_type"));
         // The OAID sent as ifa in the activate request is the same one the SDK hands back to the
